While an upload runs, the transferred size and total size change only in the in-memory row. They reach the database with the next save from start, completion, error or cancel. If the app is killed in the middle of a large upload, the stored row still holds what was saved at the start, so the progress is lost.

The stored row should keep up with a running upload to within a few seconds, without a database write for every progress report. Event codes and their timing must stay as they are, and progress reports arriving before start or after the upload ends must not write anything.

Each progress report goes through update, which copies the total and uploaded sizes into cloudStorageFileTable and calls commit with status 2. For that status commit only calls dispatcherEvent, and its comment says so outright: progress is dispatched, not persisted. Every other status saves the row. So between the save at the start and the save at the end, the database knows nothing about how far the upload has got.

That is fine as long as the process lives, because the final save picks up the latest values from the same object. It fails when the process dies, which on Android is ordinary for a long transfer in the background. None of the closing calls runs then, and the row keeps the position it had when the upload began. Whatever reads the row after a restart probably shows or resumes from that old figure.

The simplest cure is to let status 2 fall through to the save as well, but that is a poor trade. Reports may come many times a second, and each would cost a database write. It would also move event 2 behind the save, since the save branch dispatches only after the repository emits. I want the event to go out immediately, as it does now, and the write to happen beside it at a limited rate.

I limit by time and not by percentage. A percentage step writes too often for a small file and too seldom for a huge one on a slow link, whereas a time limit bounds directly how much progress can be missing. Three seconds seems a reasonable figure. I measure it with System.nanoTime, because the wall clock can be changed by the user or the network halfway through an upload and would then either block saves or let them through early.

Take an upload that moves 1,000,000 bytes per second, reports once a second, and is killed after 7.5 seconds. Under the present lines the seven reports produce seven dispatches and no write, so the row still has its starting position. With the new lines the reports at seconds 1 and 2 only dispatch, and the one at second 3 also saves because the elapsed time is no longer below the interval. The next save comes at second 6, so the row holds 6,000,000 when the process dies. A two-second upload gets no intermediate write at all, and its closing save covers it.

The record also has to know whether an upload is running. The header promises that update works before init has supplied a repository, and I do not want to break that with a null pointer. A flag that is set when status 1 is committed and cleared by any other saved status settles it: until start has run, a report never reaches the repository. The same flag keeps a late report after a cancel or completion from writing the row again. commitFail has its own save path, so it must clear the flag too; otherwise failures with a message would leave saving switched on.

Deletion needs the same care. If delte removes this record's own row while the flag is still set, a straggling report could save the row and bring it back. The method works on whichever row it is given, so I clear the flag only when that row is the record's own object. A save that is already under way when the delete arrives is not covered by this, and how the two are ordered is up to the repository.

Saves can also overlap. An intermediate save may still be queued when the closing one is issued. Since both hold the same mutable row, a queued save that runs late should simply write the final values again, provided the repository reads the row when the write executes and keeps each write atomic; that still has to be checked. I considered disposing the pending subscription, but that cannot recall a write in progress, and an error raised after disposal can end up in RxJava's global handler. The two small helpers are synchronized, because cancel probably arrives on a different thread from the progress reports.

An intermediate save dispatches nothing, so listeners see the same codes as before. If it fails, the error is ignored just as it is for the other saves, and since the timestamp is taken before the save, the next attempt waits a full interval and does not retry on every report. The header and the comment in update both describe the old behaviour, so they have to be put right.

Tests with a mocked repository should pin down that a report before start never calls save, that reports right after start dispatch without a second save, and that a report more than three seconds later causes exactly one. They should also show that nothing is saved by reports after completion, after cancel, after either kind of failure, or after the record's own row is deleted. The clock is read directly, so the interval case needs a real wait.

@@ -2,9 +2,9 @@
  * Tracks one upload's database row through its life and reports each stage. Each lifecycle method
  * sets status fields on the CloudStorageFileTable taken from the UploadBean. commit or commitFail
  * then saves the row through the repository and, once the save emits on the main thread, passes a
- * numeric event code to CloudStorageUploadService.dispatcherEvent. init must supply the repository
- * before any lifecycle method other than update runs, because update is the only one that never
- * touches it.
+ * numeric event code to CloudStorageUploadService.dispatcherEvent. update dispatches at once and,
+ * while an upload is running, also saves the row every few seconds. init must supply the repository
+ * before any lifecycle method other than update runs; update touches it only after start.
  */
 package com.prideren.im.cloudstorage.upload.db;
 
@@ -37,6 +37,18 @@
      * and complete both write uploadDate through it, so complete overwrites the start time.
      */
     private SimpleDateFormat completeDateFormat;
+    /**
+     * Shortest time between two saves of a running upload's progress, in nanoseconds (3 seconds).
+     */
+    private static final long PROGRESS_SAVE_INTERVAL = 3L * 1000 * 1000 * 1000;
+    /**
+     * True from start until the upload completes, fails, is cancelled or has its row deleted.
+     */
+    private boolean uploading;
+    /**
+     * System.nanoTime() of the last progress save, or of start if there was none yet.
+     */
+    private long lastProgressSaveTime;
 
 
     public TemporaryRecord(UploadBean bean) {
@@ -60,8 +72,8 @@
     }
 
     public void update(UploadStatus status) {
-        // These values change only the in-memory row; they reach the database on the next save
-        // from start, complete, error or cancel.
+        // These values change the in-memory row. While the upload runs, commit writes them to the
+        // database at most once per PROGRESS_SAVE_INTERVAL; the closing save takes the latest ones.
         cloudStorageFileTable.length = status.getTotalSize();
         cloudStorageFileTable.position = status.getUploadSize();
         commit(cloudStorageFileTable, 2);
@@ -100,13 +112,37 @@
 
     /////////////////////同步处理/////////////////////////
     private void commit(final CloudStorageFileTable table, int status) {
-        // progress updates are only dispatched, not persisted
+        // progress updates are dispatched at once and persisted only now and then
         if (status == 2) {
             CloudStorageUploadService.dispatcherEvent(status);
-        } else
+            saveProgress(table);
+        } else {
+            // only start commits with status 1, every other status ends the upload
+            setUploading(status == 1);
             cloudStorageRepository.save(table).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> CloudStorageUploadService.dispatcherEvent(status),
                     throwable -> {
                     });
+        }
+    }
+
+    private synchronized void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        lastProgressSaveTime = System.nanoTime();
+    }
+
+    /**
+     * Saves the row of a running upload if the last save is long enough ago. Dispatches no event;
+     * after a failed save the next attempt waits for the interval again.
+     */
+    private synchronized void saveProgress(final CloudStorageFileTable table) {
+        long now = System.nanoTime();
+        if (!uploading || now - lastProgressSaveTime < PROGRESS_SAVE_INTERVAL) {
+            return;
+        }
+        lastProgressSaveTime = now;
+        cloudStorageRepository.save(table).subscribe(o -> {
+        }, throwable -> {
+        });
     }
 
     /**
@@ -117,6 +153,7 @@
      * @param info   失败信息
      */
     private void commitFail(final CloudStorageFileTable table, int status, String info) {
+        setUploading(false);
         cloudStorageRepository.save(table).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> CloudStorageUploadService.dispatcherEvent(status, info), throwable -> {
                 });
@@ -125,6 +162,10 @@
     }
 
     public void delte(final CloudStorageFileTable t) {
+        // A late progress update must not save this record's row again once it is deleted.
+        if (t == cloudStorageFileTable) {
+            setUploading(false);
+        }
         // Dispatches event 5 once deleteFile emits. It works on the row passed in, not on this
         // record's own table.
         cloudStorageRepository.deleteFile(t).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
